ECPromotionListFragment always opens at its default scroll position. A screen that opens it for one particular promotion has no way to say so, and on a product with many coupons and promotions the user has to search for the right row again.

Let callers name the promotion through `setInitialPromotionId(promotionId: String?)` on the fragment's `Builder`. Its row should be scrolled on screen when the list first appears, but not again when the user returns from a promotion page or the fragment is recreated. A null, empty or unknown id, or never calling the method, must leave the list as it opens today.

Today the fragment knows which promotions to draw, but not which one the user came for. `onCreate` reads the product id, the name and the two lists from the arguments, and `showPromotions` inflates one row per `ProductPromotion` into `promotionsContainer` in list order. None of these steps carries a preferred row, so the caller cannot pass that information on. The coupons probably sit above the promotions on screen, which pushes the wanted row down further.

The natural place for the request is `Builder`, because every other input already reaches the fragment through its chained setters and the arguments `Bundle`. I add one optional setter and one argument key next to the existing ones. ECNSMFragment builds this fragment through `ECPromotionListFragment.Builder()`, and that chain keeps compiling and gets the same behaviour, because an absent key reads back as null and null means no request.

I identify the promotion by its id and not by its position in the list. A position is only right as long as the caller and the list agree on the order, and a wrong one would silently scroll to a different promotion. An id either matches or it does not. The cost is that a promotion without an id cannot be targeted, which I accept for an optional convenience. Moving the requested promotion to the top of the list would also make it easy to find, but it would change the order that `showPromotions` draws, and that order should stay as the caller supplied it.

The row has to be found inside the loop in `showPromotions`. Looking it up afterwards with a child index would assume that `promotionsContainer` holds nothing but promotion rows, and the layout may well contain a heading. In the loop I have the `ProductPromotion` and its `promotionBinding.root` together, so no index is needed.

The scrolling itself uses `requestRectangleOnScreen`, a platform method on `View` that asks the scrolling ancestors to show a rectangle of the view. This way the fragment does not need to know the type or id of the scroll container. It does need such a container to exist; the layout probably has one, since the list can be long, but that still has to be checked. The `immediate` flag is true, so the list jumps to the row and does not visibly animate from the top.

Timing matters, because a freshly inflated row has width 0 and height 0 until it is laid out. I therefore post the request on the row, so that it runs after the pending layout pass. The posted block touches only the local `row` and never `binding`. The file's header says that the binding exists only between `onCreateView` and `onDestroyView`, and a posted block could run after the view is gone.

The request must also be used only once. Rows of type 2 or 3 push a `PromotionProductsFragment`, and when the user comes back the view may be built again by the same fragment instance. Scrolling again would then override the place where the user left the list. So I keep the id in a nullable field and set it to null as soon as the row is found. For a fragment recreated by the system the field would be filled again from the arguments, so `onCreate` reads the key only when `savedInstanceState` is null.

Take promotions with the ids "p1", "p2" and "p3", and a caller interested in "p3". Under the present lines the three rows are inflated and nothing refers to "p3", so the list stays at its default position. Under the new lines the first two iterations do not match, and the third clears the field and posts the request. If that row is laid out at 1080 by 300 pixels, the rectangle is (0, 0, 1080, 300), and the ancestors scroll far enough to show it. If the row is already fully visible, nothing needs to move.

Null and empty ids need care. A promotion's id can be null, so the comparison runs only while a request is pending; otherwise null would equal null and the first promotion without an id would be chosen. An empty id is just as meaningless: passing "" could match a promotion whose id is also "". The setter therefore turns "" into null before storing it. An unknown id such as "p9" matches no row, so nothing is scrolled.

A test should pin down that requesting the last of several promotions brings its row on screen, and that the row order is unchanged. It should also cover null, "" and an unknown id, each of which leaves the scroll position alone. The most valuable case is the return trip: after the user scrolls away, opens a promotion page and comes back, the list must not jump to the requested row again. Recreating the fragment from saved state deserves the same check. If two promotions share an id, the first one in the list wins, because the field is already null when the second is reached.

@@ -5,10 +5,12 @@
  * only when its list is non-empty. Coupon rows mark the row with the largest discount, while
  * promotion rows of type 2 or 3 become tappable and push a PromotionProductsFragment. The binding
  * exists only between onCreateView and onDestroyView, so every container access must fall inside
- * that window.
+ * that window. Builder may also name one promotion, whose row is scrolled on screen the first time
+ * the promotion rows are built.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,13 @@
     private var promotionList: List<ProductPromotion>? = null
 
     /**
+     * Id of the promotion whose row still has to be scrolled on screen, or null if there is none.
+     * It is cleared once the row is found, so a view that is built again later, for example after
+     * returning from a promotion page, does not jump back to that row.
+     */
+    private var pendingInitialPromotionId: String? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because it unwraps the nullable
      * backing field.
      */
@@ -125,6 +134,18 @@
         for (productPromotion in promotions) {
             val inflater = LayoutInflater.from(requireContext())
             val promotionBinding = ShpListitemProductitemPromotionsBinding.inflate(inflater, promotionsContainer, true)
+
+            // scroll to the promotion the caller asked for
+            // The null check keeps a promotion without an id from matching when nothing is pending.
+            if (pendingInitialPromotionId != null && productPromotion.id == pendingInitialPromotionId) {
+                pendingInitialPromotionId = null
+                val row = promotionBinding.root
+                // The row has no size before its first layout, so the request is posted. It uses
+                // only the row, because the binding may already be cleared when it runs.
+                row.post {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
 
             // set promotion title
             promotionBinding.productitemPromotionTitle.text = productPromotion.title
@@ -255,6 +276,11 @@
             // this stays null and nothing is drawn.
             couponList = BundleCompat.getParcelableArrayList(args, ARG_PRODUCT_COUPONS, ECCoupon::class.java)
             promotionList = BundleCompat.getParcelableArrayList(args, ARG_PRODUCT_PROMOTIONS, ProductPromotion::class.java)
+            // Only a fragment that is created for the first time scrolls to the requested
+            // promotion; one recreated from saved state must not jump to it again.
+            if (savedInstanceState == null) {
+                pendingInitialPromotionId = args.getString(ARG_INITIAL_PROMOTION_ID)
+            }
         }
     }
 
@@ -339,6 +365,17 @@
         }
 
         /**
+         * Names the promotion whose row is scrolled on screen when the list first appears. A null
+         * or empty id means no request, and an id that matches no promotion has no effect.
+         */
+        fun setInitialPromotionId(promotionId: String?) = apply {
+            argsBundle.putString(
+                ARG_INITIAL_PROMOTION_ID,
+                promotionId?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        /**
          * Returns the builder's own bundle, so setter calls made after this also change what the
          * caller holds.
          */
@@ -369,5 +406,8 @@
         const val ARG_PRODUCT_COUPONS = "arg_product_coupons"
 
         const val ARG_PRODUCT_PROMOTIONS = "arg_product_promotions"
+
+        // optional id of the promotion to scroll to when the list first appears
+        const val ARG_INITIAL_PROMOTION_ID = "arg_initial_promotion_id"
     }
 }
